The failure path of feed ad loading is copied four times, once for each ad platform. Each copy logs the error, notifies the listener and reports the failed return, and each builds the same error object twice. A fix to how load failures are handled would have to be made in four places. All four platforms should share one failure path. Logs, listener callbacks and reports must stay exactly as they are.

Today each of the four load branches has its own failure callback: the two `onError(int code, String message)` implementations for the express and KS SDKs, `onNoAD` for YLH, and `onAdLoadError(String message)` for Mintegral. Every one runs the same three steps in the same order. It calls `Log.e(GsonUtils.gsonString(AdError.build(...)))`, then `getAdListener().onAdLoadError(AdError.build(...))` with the same arguments, then `AdRepository.reportAdPlaceCall(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, FeedAdLoader.this.posId))`. Only how the code and message are obtained differs. The CSJ copy even carries a comment admitting that the error is built twice with the same values. That duplication is why a change to failure handling, for example reporting extra detail, would have to be repeated four times and could drift between platforms.

I want one private method on the loader that takes an already built `AdError` and the `AdConfig`. It logs that instance, passes the same instance to `onAdLoadError`, and reports `AD_RETURN_FAIL` with the loader's `posId`. Each callback then reduces to one line that builds the error from its own SDK values and hands it over. I pass the finished `AdError` rather than a raw code and message on purpose. The Mintegral branch takes its code from `ErrorEnum.ERR_LOAD_FAILD.getId()` and YLH takes it from `error.getErrorCode()`, so building the error at the call site keeps each `AdError.build` overload exactly as it is called now. The helper makes no assumption about the code's type. The name must not be `onAdLoadError`, because the Mintegral anonymous listener already declares a method with that name, and an inner declaration would shadow the outer one. I also avoid any name AdLoader might plausibly define.

Inside the anonymous listeners, `posId` is shadowed by the local `String posId`, which is why the current lines write `FeedAdLoader.this.posId`. In the new class-level method there is no shadowing, so plain `posId` is the loader's field. It is the same value the callbacks report with today, and it is also what `show` already uses. `config` and `platform` are effectively final locals, so they are still captured as before. The CSJ comment about double construction becomes false and has to be reworded. The comment above the CSJ callbacks, which says every callback reports to both the listener and AdRepository, stays true.

Take CSJ calling `onError(40004, "no fill")`. Today two `AdError` objects carry 40004 and "no fill": one is serialized into the error log and the other goes to the listener, and then an `AD_RETURN_FAIL` event is reported for the config. With the helper, one object carries the same values, the log text is identical because the same fields are serialized, and the listener and the report are unchanged. For Mintegral, `onAdLoadError("timeout")` still yields code `ERR_LOAD_FAILD.getId()` with message "timeout", in the same order.

A test should trigger a load failure on each platform. It should assert exactly one `onAdLoadError` with the SDK's code and message, one `AD_RETURN_FAIL` report carrying the loader's posId, and no `onAdLoad`. It could also check that the object the listener receives is the one that was logged, although nothing outside the loader depends on that identity.

@@ -118,11 +118,8 @@
             CsjSdkInitializer.createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // The AdError is built twice with the same values: once for logging and once
-                    // for the listener.
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, code, message)));
-                    getAdListener().onAdLoadError(AdError.build(platform, adType, code, message));
-                    AdRepository.reportAdPlaceCall(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, FeedAdLoader.this.posId));
+                    // A single AdError is logged and handed to the listener.
+                    notifyLoadError(AdError.build(platform, adType, code, message), config);
                 }
 
                 @Override
@@ -229,9 +226,7 @@
                 // The SDK's own error code and message are copied into this module's AdError.
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError error) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, error.getErrorCode(), error.getErrorMsg())));
-                    getAdListener().onAdLoadError(AdError.build(platform, adType, error.getErrorCode(), error.getErrorMsg()));
-                    AdRepository.reportAdPlaceCall(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, FeedAdLoader.this.posId));
+                    notifyLoadError(AdError.build(platform, adType, error.getErrorCode(), error.getErrorMsg()), config);
                 }
             });
             // Auto-play is always on, muting follows autoPlayMuted, and the detail page plays with
@@ -249,9 +244,7 @@
             KsSdkInitializer.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, code, message)));
-                    getAdListener().onAdLoadError(AdError.build(platform, adType, code, message));
-                    AdRepository.reportAdPlaceCall(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, FeedAdLoader.this.posId));
+                    notifyLoadError(AdError.build(platform, adType, code, message), config);
                 }
 
                 @Override
@@ -314,9 +307,7 @@
 
                 @Override
                 public void onAdLoadError(String message) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, ErrorEnum.ERR_LOAD_FAILD.getId(), message)));
-                    getAdListener().onAdLoadError(AdError.build(platform, adType, ErrorEnum.ERR_LOAD_FAILD.getId(), message));
-                    AdRepository.reportAdPlaceCall(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, FeedAdLoader.this.posId));
+                    notifyLoadError(AdError.build(platform, adType, ErrorEnum.ERR_LOAD_FAILD.getId(), message), config);
                 }
 
                 @Override
@@ -345,6 +336,16 @@
             });
             ad.load();
         }
+    }
+
+    /**
+     * Shared failure path of every platform's load callback: logs the error, passes the same
+     * instance to the listener and reports AD_RETURN_FAIL for the config with this loader's posId.
+     */
+    private void notifyLoadError(AdError error, AdConfig config) {
+        Log.e(GsonUtils.gsonString(error));
+        getAdListener().onAdLoadError(error);
+        AdRepository.reportAdPlaceCall(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, posId));
     }
 
     /**
